The JSON readers repeat the same small reading rules by hand. An optional number that should be null when absent or JSON null is spelled out as an isNull check and a read, once per field: twice for the leg's estimated times and twice for the identity's sequences. The station modes and the personal data's allowed modes both build an ordered, de-duplicated set from an array in the same inline way. I want each of these rules stated once so the readers cannot drift apart. Every parsed value must stay exactly as it is today.

The parser reads every nested type through its own method. For absent values it already relies on a few shared helpers: text, opt, list and strings. Two reading rules have no helper, so they are repeated inline. The first is the boxed optional number. leg writes json.isNull("estimatedDeparture") ? null : json.optLong("estimatedDeparture") and the same for estimatedArrival. identity does the same with optInt for fromSequence and toSequence. Each pair names its key twice in one expression, so a copy-and-paste slip could check one key and read another, and nothing would flag it. The second rule is the mode set. station and data both write new LinkedHashSet<String>(strings(json.optJSONArray(...))) to turn an array of strings into an ordered set without repeats.

I want the same shape the file already uses for text: one small static method per rule, with the key passed once. boxedLong and boxedInt each hold the isNull check and the read. stringSet wraps strings in the LinkedHashSet. The four ternaries then become four single calls. The two set constructions become stringSet(json, "modes") and stringSet(json, "allowedModes").

I considered a single generic helper that takes the key and a reader function, something like a boxed(json, key, json::optLong). It would cover both number types with one method. But it needs a method reference and boxing through a functional interface for what is a one-line rule. text, the helper these mirror, is written as a plain ternary. Two plain methods read the same way as text and keep each return type explicit, Long and Integer, which is what the Leg and TripIdentity constructors get today.

I also checked the boxing behaviour. In the current lines the conditional mixes null with a primitive long, so its type is Long. The true branch is a null Long and is never unboxed. In boxedLong the return type is Long and the same expression gives the same result: null when the key is absent or JSON null, and the boxed value otherwise. boxedInt behaves the same way with Integer. The constructors therefore receive identical arguments. For a present but non-numeric value, optLong and optInt fall back to 0 as before, because the read is the same call.

stringSet returns LinkedHashSet<String> rather than Set<String>. The Station and TimetableData constructors keep receiving exactly the type they got from the inline construction, and nothing about overload resolution or assignment changes. The set is still built from strings, so a missing or non-array value still gives an empty set. Repeats are still dropped in first-seen order.

Here is one example. For a leg with "departure": 100, "estimatedDeparture": null and no estimatedArrival key, the present lines give departure 100, estimatedDeparture null and estimatedArrival null. That is because isNull is true both for JSON null and for an absent key. With the helpers, boxedLong(json, "estimatedDeparture") and boxedLong(json, "estimatedArrival") both return null, and departure stays 100 through optLong. If "estimatedDeparture" is 130, both versions pass the boxed 130.

Here is a second. A station with "modes": ["train", "metro", "train"] gives the set train, metro today. stringSet(json, "modes") gives the same set in the same order. A station with no modes key gives an empty set in both. For identity, "fromSequence": 4 and a missing toSequence give 4 and null before and after.

Some comments need care. station's comment explains the LinkedHashSet. That set no longer appears in station, so the explanation moves onto stringSet, and station's comment points there. leg's comment says isNull is true for an absent key and for JSON null. isNull no longer appears in leg, so I reword it to say the estimates are boxed and come out null in both cases, which is still true. I keep the note that departure and arrival fall back to 0, since those reads are unchanged. identity's comment about boxed sequences stays accurate as written. The new boxedLong carries the note about absent and null values, and that note also covers boxedInt.

Nothing else has to change. No import is added, because LinkedHashSet is already imported and still used, now inside the helper. The public methods station, parse and data keep their signatures. Callers that parse a board with stale false, read the personal data, or pass a JSONObject to station get the same objects. The readers that treat from, to, journey and board as required objects stay as they are. That is a different rule, and it is not part of this cleanup.

A test should pin down the cases the helpers now own for everyone. A leg with estimatedDeparture absent, with it set to JSON null, and with it set to a number should give null, null and the number. An identity with fromSequence absent and toSequence set should give null and the integer. A station with repeated modes should give them de-duplicated in first order. A personal-data object with allowedModes missing should give an empty set. A test of the unchanged defaults, departure reading 0 when missing, would guard against the helpers being used for fields that should stay primitive.

@@ -28,10 +28,10 @@
      * One station: id, name, lat, lon and modes (train, metro, ferry).
      */
     public final Station station(JSONObject json) {
-        // json must be non-null; lat and lon read as NaN when missing, and the LinkedHashSet drops
-        // repeated modes but keeps first order, e.g. train, metro, train becomes train, metro.
+        // json must be non-null; lat and lon read as NaN when missing, and repeated modes are
+        // dropped as stringSet describes.
         return new Station(json.optString("id"), json.optString("name"), json.optDouble("lat"),
-                json.optDouble("lon"), new LinkedHashSet<String>(strings(json.optJSONArray("modes"))));
+                json.optDouble("lon"), stringSet(json, "modes"));
     }
 
     /**
@@ -56,7 +56,7 @@
         return new TimetableData(list(json, "trips", this::trip), list(json, "history", this::visit),
                 list(json, "rides", this::ride), list(json, "homeVotes", this::vote), text(json, "lastTripId"),
                 json.optBoolean("lastReversed"), opt(json, "focus", this::focus), opt(json, "boarding", this::boarding),
-                ThemeSetting.valueOf(json.optString("theme")), new LinkedHashSet<String>(strings(json.optJSONArray("allowedModes"))),
+                ThemeSetting.valueOf(json.optString("theme")), stringSet(json, "allowedModes"),
                 json.optBoolean("locationEnabled"), opt(json, "homeStop", this::station),
                 TransferLimit.valueOf(json.optString("transferLimit")), Helpers.parseFlags(json.optJSONObject("flags")),
                 list(json, "recentFrom", this::station), list(json, "recentTo", this::station));
@@ -68,21 +68,19 @@
     }
 
     private Leg leg(JSONObject json) {
-        // isNull is true for an absent key and for JSON null, so the estimates become null in both
-        // cases, while departure and arrival fall back to 0.
+        // The estimates are boxed, so an absent key or JSON null gives null in both cases, while
+        // departure and arrival fall back to 0.
         return new Leg(text(json, "line"), text(json, "mode"), text(json, "headsign"), opt(json, "from", this::station),
                 opt(json, "to", this::station), json.optLong("departure"), json.optLong("arrival"),
-                json.isNull("estimatedDeparture") ? null : json.optLong("estimatedDeparture"),
-                json.isNull("estimatedArrival") ? null : json.optLong("estimatedArrival"), text(json, "fromPlatform"),
+                boxedLong(json, "estimatedDeparture"), boxedLong(json, "estimatedArrival"), text(json, "fromPlatform"),
                 text(json, "toPlatform"), json.optBoolean("cancelled"), opt(json, "identity", this::identity));
     }
 
     private TripIdentity identity(JSONObject json) {
         // The two sequences are boxed, so absent or JSON null values stay null rather than 0.
         return new TripIdentity(text(json, "source"), text(json, "tripId"), text(json, "serviceDate"),
-                text(json, "fromStopId"), text(json, "toStopId"),
-                json.isNull("fromSequence") ? null : json.optInt("fromSequence"),
-                json.isNull("toSequence") ? null : json.optInt("toSequence"));
+                text(json, "fromStopId"), text(json, "toStopId"), boxedInt(json, "fromSequence"),
+                boxedInt(json, "toSequence"));
     }
 
     private SavedTrip trip(JSONObject json) {
@@ -123,6 +121,22 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    private static Long boxedLong(JSONObject json, String key) {
+        // As with text, a missing key and JSON null both give null; any other value goes through
+        // optLong, so one it cannot read as a number gives 0. boxedInt does the same with optInt.
+        return json.isNull(key) ? null : json.optLong(key);
+    }
+
+    private static Integer boxedInt(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    private static LinkedHashSet<String> stringSet(JSONObject json, String key) {
+        // The LinkedHashSet drops repeated entries but keeps first order, e.g. train, metro, train
+        // becomes train, metro; an absent or non-array value gives an empty set.
+        return new LinkedHashSet<String>(strings(json.optJSONArray(key)));
+    }
+
     private static <T> T opt(JSONObject json, String key, Function<JSONObject, T> parse) {
         // A value that is present but not an object, such as a string, also gives null without
         // calling parse.
